The native core's load has paths where the load callback reports success with no engine, or is never called at all. If the parameter is not a CoreCreateParam, the later cast throws after the configuration text has been read. If the native engine constructor throws, the exception escapes and the callback never fires. If the constructor returns no engine, the callback still gets code 0 with a null object. Every failure to create an engine should end with one 961010 result and a log line saying why. Code 0 should be reserved for a real engine.

The four-argument load is how CoreImpl reaches the offline engine. Its contract is a single call to loadCallback: code 0 with the engine, or 961010 with an error message. The missing-configuration branch keeps to that contract. It logs a warning, reports 961010 with ErrorCode.getErrorMsg(961010, 2) and returns. Three other ways of failing do not keep to it.

The first is the parameter type. The try block calls param.getCoreCreateParams() and then ((CoreCreateParam)param).isVadEnable(). If param is some other CoreParam, the cast throws a ClassCastException. The catch logs it, but cfgText was already assigned before the cast, so the empty-configuration check passes. Execution then reaches ((CoreCreateParam) param).getSupportCoreTypes() in the argument list of aiengineNew. That second cast sits outside any try and throws out of load. The callback is never invoked. A caller waiting on loadCallback probably waits forever, and the only trace is a "json cfg text error" line that names the wrong problem.

The second is the native call. AIEngineProxy.aiengineNew is where the engine actually gets built, and nothing guards it. A runtime exception from the proxy escapes load the same way. So does an UnsatisfiedLinkError when the native library is not available. Either way the callback is never called.

The third is the result. Whatever aiengineNew returns is passed on as code 0, including null. A null from the constructor probably means the engine could not be created from the given configuration. The caller is then told the load succeeded and holds a null engine, and it fails later, far from the cause.

I am putting an explicit type check at the top of the method, right after the debug log. If param is not an instance of CoreCreateParam, the method logs a warning naming the actual class, or "null", reports 961010 and returns. After that point a single createParam variable holds the cast value, and both isVadEnable and getSupportCoreTypes use it, so no later cast can fail. I considered an alternative: catching ClassCastException around the second cast and leaving the first one alone. That keeps the misleading log from the first catch and lets the method go on with a half-read parameter, so failing at the door is cleaner. A null param today lands in the catch through a NullPointerException and then in the empty-configuration branch with 961010. Under the check it gets 961010 directly. The code stays the same, but the log says the parameter is null instead of describing a configuration read error.

The native call goes into a try that catches Exception and UnsatisfiedLinkError separately. I catch these two instead of Throwable because CubeLogger.error is already called with an Exception here. I pass the Exception through as it is. For the link error I pass null as the first argument, as the warn and debug calls do, and put its message into the text. That way I make no assumption about what the logger's first parameter accepts. Both catches leave obj null. A single null check after the try then reports 961010 with a warning and returns. That one check covers both the thrown case and the case where the constructor returned null. The successful onResult(0, obj) stays outside the try on purpose. An exception thrown by the callback itself must not be caught and turned into a second, contradictory 961010 result.

Two examples. Take a CoreParam that is not a CoreCreateParam and whose getCoreCreateParams returns non-empty JSON. Today the first cast is caught and bVad stays false. cfgText is logged through Log.i, and then a ClassCastException propagates out of load with no callback. With the new lines, load logs "load native engine param is not a CoreCreateParam: " followed by the class name, calls loadCallback.onResult(961010, ErrorCode.getErrorMsg(961010, 2)) and returns before any native work. Now take a valid CoreCreateParam whose configuration the engine rejects, so aiengineNew returns null. Today the callback gets onResult(0, null). With the new lines it gets onResult(961010, ErrorCode.getErrorMsg(961010, 2)), and a warning says the native engine could not be created.

Callers will notice one behaviour change: a null engine now arrives as 961010 instead of code 0. That fits the contract in the header comment. The error message text is the same one the missing-configuration branch already uses, so anything that matches on code or message keeps working. All the new log lines follow the existing pattern. Each recomputes lineNumber from the stack at medStackIndex and prefixes className, methodName and fileName. The inline comment about the cast needing a CoreCreateParam no longer holds, so I rewrite it. It will say that the third argument is still false where CoreClouds passes true, and that loadCallback runs exactly once before the method returns.

Tests should cover four cases. A non-CoreCreateParam parameter with valid configuration text gives exactly one 961010 callback and no exception from load. A null parameter still gives 961010. A proxy that throws, or returns null, gives one 961010 callback. A proxy that returns an object gives onResult(0, obj) with that same object. A test should also check that an exception thrown inside loadCallback on success reaches the caller and does not produce a second callback.

@@ -42,11 +42,29 @@
 
 		CubeLogger.debug(null, message.toString());
 
+		if (!(param instanceof CoreCreateParam)) {
+
+			message = new StringBuilder();
+			lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+			message.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")").
+					append(" load native engine param is not a CoreCreateParam: " +
+							(param == null ? "null" : param.getClass().getName()) + ".");
+
+			CubeLogger.warn(null, message.toString());
+
+			// A native engine can only be created from a CoreCreateParam; anything else ends the
+			// load with code 961010.
+			loadCallback.onResult(961010,
+					ErrorCode.getErrorMsg(961010, 2));
+			return;
+		}
+		final CoreCreateParam createParam = (CoreCreateParam) param;
+
 		String cfgText = null;
 		boolean bVad = false;
 		try {
 			cfgText = param.getCoreCreateParams();
-			bVad = ((CoreCreateParam)param).isVadEnable();
+			bVad = createParam.isVadEnable();
 		} catch (Exception e) {
 
 			message = new StringBuilder();
@@ -75,9 +93,43 @@
 
 		Log.i(TAG, "cfgText->" + cfgText);
 
-		// This cast still requires a CoreCreateParam. The third argument is false here, where
-		// CoreClouds passes true. loadCallback runs before this method returns.
-		Object obj = AIEngineProxy.aiengineNew(cfgText, context, false, bVad, ((CoreCreateParam) param).getSupportCoreTypes());
+		// The third argument is false here, where CoreClouds passes true. loadCallback runs exactly
+		// once before this method returns: 0 with the engine, or 961010 if none was created.
+		Object obj = null;
+		try {
+			obj = AIEngineProxy.aiengineNew(cfgText, context, false, bVad, createParam.getSupportCoreTypes());
+		} catch (Exception e) {
+
+			message = new StringBuilder();
+			lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+			message.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")").
+					append(" create native engine error.");
+
+			CubeLogger.error(e, message.toString());
+		} catch (UnsatisfiedLinkError e) {
+
+			message = new StringBuilder();
+			lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+			message.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")").
+					append(" create native engine error, native library unavailable: " + e.getMessage());
+
+			CubeLogger.error(null, message.toString());
+		}
+
+		if (obj == null) {
+
+			message = new StringBuilder();
+			lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+			message.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")").
+					append(" native engine could not be created.");
+
+			CubeLogger.warn(null, message.toString());
+
+			loadCallback.onResult(961010,
+					ErrorCode.getErrorMsg(961010, 2));
+			return;
+		}
+
 		loadCallback.onResult(0,obj);
 	}
 
